ExpandableTopTextBox always behaves as if its text can be expanded. A message that fits on one line still carries the expand/collapse arrow, and tapping the box only turns the arrow over while the text stays the same. The arrow and the tap should apply only when the text takes more than one line at the current width, including after the width changes. Screen readers should follow the same rule: offer expand or collapse, whichever applies, on long text, and no click action on short text. Long text keeps working as it does today, and taps on the box must not reach what lies beneath.

The box has two states, and everything about it assumes that both are meaningful. setInfoText ends by calling setViewState with EXPANDED whatever the text is, and the comment on setViewState says that ordinal 1 lifts the line limit and shows the up arrow. Nothing asks whether the text needs more than one line. The cause is therefore a missing fact, not a wrong branch: the class knows which state it is in, but not whether the two states differ for the text it holds.

Take the text "Hi" in a box wide enough for it. Today setInfoText puts the box in EXPANDED with an up arrow. A tap runs toggle, ordinal 1 goes to COLLAPSED, the limit becomes one line and the arrow points down. The text looked like one line before and looks like one line after. The user is promised something hidden, and the only thing that moves is the promise itself.

The answer depends on width, font scale and the text, so it can't be worked out from the string alone. A character count would be a guess. The text view already holds the real answer in its Layout object once it has been measured, so I read it from there. The natural moment is straight after the frame's own onLayout, because every cause of a different answer, such as new text, a rotation or a changed line limit, leads to a layout pass. Asking inside setInfoText would be too early, since the new text may not have been measured yet.

Reading the line count alone isn't enough. In the expanded state it is exact: three lines of text report 3. In the collapsed state the limit is one line, and if the layout resource also asks for an ellipsis, the text layout can report a single line with the rest cut off. A check on the count alone would then decide that a collapsed long text has nothing to expand, hide the arrow and trap the user in the collapsed state. So a count above 1 settles it, and otherwise I look at the ellipsis count of line 0; anything above zero means that text is hidden.

With that rule the long case holds in both states. A three-line text gives true while expanded. After a tap to COLLAPSED it either still reports 3 lines, or reports 1 line with a positive ellipsis count, and both give true, so the arrow stays and the next tap opens it again. For "Hi" the count is 1 and the ellipsis count is 0, so the result is false, the arrow is hidden and a tap leaves viewState at EXPANDED. Text that ends in a line break counts as two lines, which is right, because expanding it does make the box taller.

How the arrow is hidden matters. With GONE it would give its width back to the text, if the text is constrained against it, which is probable. A message that fits only without the arrow would then flip: hidden arrow, fits, but with the arrow shown it no longer fits. INVISIBLE keeps the space reserved, so the answer can't depend on its own result. It also avoids requesting another layout from inside a layout pass, which a change to or from GONE would do. The price is a small empty area at the arrow's place on short messages, and I accept that.

I keep the result in a private boolean instead of computing it each time someone asks. The arrow, the tap and the accessibility actions then all speak from the same decision, the one that the user is looking at. It starts false, which is harmless, because the box starts hidden and can't be seen or tapped before it has been through a layout.

For taps, the check belongs in toggle. The click listener class reaches the box through ExpandableTopTextBox.toggle, so a return at the top of that method covers it with no change to the signature. The alternative is to make the box unclickable while the text is short. I reject that because an unclickable frame may stop consuming touches, and this box probably sits over session content; a tap on a short message could then land on whatever lies beneath it. The listener stays attached and the tap is simply spent.

Screen readers need separate care for exactly that reason. The view remains clickable, so by default it would still announce itself as something to activate. When there is nothing to expand, I clear the clickable flag on the accessibility node and remove the click action from it, which leaves touch handling alone. When there is something to expand, I add the platform's expand action if the box is collapsed and the collapse action otherwise, so a screen reader can present the current state instead of only a generic click.

An offered action must also be carried out. I handle the expand and collapse ids in performAccessibilityAction and hand every other action to the superclass, so focus, click and the rest behave as before. If the box isn't expandable, or is already in the requested state, the method returns false, the usual answer for an action that did nothing. Otherwise it goes through setViewState, so viewState and the views can't drift apart, which the header comment already demands.

A width change works without extra code. Suppose a text needs two lines in portrait and the user collapses it, and the view survives a rotation to a width where it fits. The next layout gives false and the arrow disappears. The state is still COLLAPSED, but the whole text is visible, so nothing is lost. If the width shrinks again, the check gives true, the arrow returns for the collapsed state and a tap expands the text.

There is a short window between setInfoText and the next layout in which the flag still describes the previous text. A tap in that window could collapse a new short message. The consequence is a one-line limit on a one-line text, and the following layout hides the arrow, so I don't add a reset for it. Forcing the flag to false in setInfoText would only swap this for an ignored tap on long text. setInfoText therefore keeps its behaviour, including the return to EXPANDED, and only its comment needs to say when the arrow is decided.

A few comments become untrue with the new rule and have to move with it. The one on setViewState says that it shows an arrow, while it now only picks which arrow is used. The one on toggle says without condition that it switches the state. The header should also describe the check, since it is the first place where someone learns how the text limit, the icon and viewState relate.

A test should lay the box out at a fixed width and pin both sides. With short text the arrow is INVISIBLE, toggle leaves viewState at EXPANDED, and the accessibility node has neither a click nor an expand action. With long text the arrow is VISIBLE, toggle reaches COLLAPSED, and after another layout the arrow is still VISIBLE and toggle returns to EXPANDED; that last step guards the ellipsis case. Laying the same box out narrow, then wide, then narrow covers the width change. I'd also check by hand that the arrow's fade looks right, because the inner layout runs its own transitions.

@@ -5,14 +5,21 @@
  * optional number prefix and a color, shows the box only when there is text, and resets it to the
  * expanded state. toggle flips viewState, and setViewState applies it to the text's line limit and
  * the arrow icon, so viewState has to match what the views show.
+ *
+ * Expanding is offered only when the text takes more than one line at the current width. That is
+ * checked after every layout. When the text fits on one line, the arrow is hidden, toggle does
+ * nothing, and accessibility services are offered no click, expand or collapse action.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.session;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,12 @@
     * first setViewState call the line limit and icon come from the layout.
     */
    public ExpansionState viewState;
+   /**
+    * Whether the two states differ for the current text and width. It is false until the first
+    * layout and is updated by every layout after that, so it always agrees with the visibility of
+    * the arrow.
+    */
+   private boolean expandable;
 
    public ExpandableTopTextBox(Context context) {
       this(context, null, 6);
@@ -82,6 +95,9 @@
                   constraintLayout.getLayoutTransition().enableTransitionType(4);
                   this.setLayoutTransition(new LayoutTransition());
                   this.getLayoutTransition().enableTransitionType(4);
+                  // The listener stays attached even while there is nothing to expand, so that the
+                  // box keeps consuming taps instead of passing them to the views beneath it.
+                  // toggle ignores such taps.
                   this.setOnClickListener(new p2(this, (byte)10));
                   return;
                }
@@ -96,9 +112,49 @@
    }
 
    /**
+    * Checks after every layout whether there is anything to expand. New text, a new width and a new
+    * line limit all lead to a layout, and the text has been measured by then.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      this.updateExpandable();
+   }
+
+   // Decides whether the box can be expanded and shows or hides the arrow to match
+   private final void updateExpandable() {
+      ComputerAlertsController binding = this.viewBinding;
+      Layout textLayout = ((TextView)binding.primary).getLayout();
+      this.expandable = textLayout != null && needsMoreThanOneLine(textLayout);
+      int visibility;
+      // 4 is View.INVISIBLE. The arrow keeps its space, so hiding it cannot change the width of the
+      // text and with it the answer, and no further layout is requested from inside this one.
+      if (this.expandable) {
+         visibility = 0;
+      } else {
+         visibility = 4;
+      }
+
+      ((ImageView)binding.tertiary).setVisibility(visibility);
+   }
+
+   /**
+    * Tells whether the text is longer than one line, in either state. With a limit of one line an
+    * ellipsized layout can report a single line, and then the cut-off characters are the only sign
+    * that there is more text.
+    */
+   private static boolean needsMoreThanOneLine(Layout textLayout) {
+      if (textLayout.getLineCount() > 1) {
+         return true;
+      }
+
+      return textLayout.getEllipsisCount(0) > 0;
+   }
+
+   /**
     * Stores the new state and then applies it to the views. Ordinal 0 limits the primary text to
-    * one line and shows the down arrow. Ordinal 1 lifts the limit with Integer.MAX_VALUE and shows
-    * the up arrow.
+    * one line and selects the down arrow. Ordinal 1 lifts the limit with Integer.MAX_VALUE and
+    * selects the up arrow. Whether the arrow is visible is decided by updateExpandable.
     */
    private final void setViewState(ExpansionState state) {
       this.viewState = state;
@@ -135,8 +191,12 @@
       icon.setImageResource(iconRes);
    }
 
-   // Switches the box to the other of its two states
+   // Switches the box to the other of its two states, or does nothing when the text fits on one line
    public static final void toggle(ExpandableTopTextBox box) {
+      if (!box.expandable) {
+         return;
+      }
+
       ExpansionState state;
       // Ordinal 0 goes to EXPANDED and ordinal 1 goes to COLLAPSED, which matches the one-line and
       // full-height cases in setViewState.
@@ -157,7 +217,7 @@
 
    /**
     * Fills the box from info and always reopens it in the expanded state, even if it was collapsed
-    * before.
+    * before. The layout that follows decides whether the new text gets an arrow.
     */
    public final void setInfoText(TextBoxInfo info) {
       String text = info.text;
@@ -197,4 +257,51 @@
       this.setVisibility(visibility);
       this.setViewState(ExpansionState.EXPANDED);
    }
+
+   /**
+    * Describes the box to accessibility services. The view itself always stays clickable, so the
+    * click has to be taken out here when it would do nothing.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (!this.expandable) {
+         info.setClickable(false);
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         return;
+      }
+
+      // Only the action that leads to the other state is offered
+      if (this.viewState == ExpansionState.COLLAPSED) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      } else {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+   }
+
+   /**
+    * Carries out the expand and collapse actions and leaves all others to the superclass. Returns
+    * false when the requested action would change nothing.
+    */
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      ExpansionState target;
+      switch(action) {
+      case AccessibilityNodeInfo.ACTION_EXPAND:
+         target = ExpansionState.EXPANDED;
+         break;
+      case AccessibilityNodeInfo.ACTION_COLLAPSE:
+         target = ExpansionState.COLLAPSED;
+         break;
+      default:
+         return super.performAccessibilityAction(action, arguments);
+      }
+
+      if (!this.expandable || this.viewState == target) {
+         return false;
+      }
+
+      this.setViewState(target);
+      return true;
+   }
 }
